When this hand renderer is wired to a bone that doesn't fit, it fails with a bare NullPointerException that says nothing about the cause. This happens for a bone that is not an item holder, a null bone, a bone whose active model or modeled entity is gone, or an entity with no range manager or base. Worse, a failed bone swap can leave the renderer pointing at the new bone while it still broadcasts through the old range manager.

Each of these cases should fail at once with a message that names the missing link. A bone swap that is rejected should leave the renderer as it was.

The constructor calls setBone and then reads itemBone.getDisplay(). setBone leaves itemBone null whenever the bone is not an ItemHolder. So the first symptom of giving the wrong kind of bone is a NullPointerException on the getDisplay() line. The existing comment already admits this ("or that call meets a null itemBone"), but the code does nothing about it. Someone reading a stack trace sees a null dereference inside the renderer and has to work out that the bone type was the real problem.

setBone has a second weakness. It assigns this.bone and this.itemBone first, and only then walks bone.getActiveModel().getModeledEntity().getRangeManager(). If the bone is null, or has no active model, or that model has no modeled entity, the walk throws. By then the renderer has already moved to the new bone but still holds the previous range manager. Later broadcasts would go to the wrong players for a bone that was never properly attached. That half-applied state is worse than the exception itself.

Take a bone whose getActiveModel() returns null. Today setBone stores that bone and its itemBone and then throws a NullPointerException when it calls getModeledEntity(). With the change, setBone works out the range manager before it touches any field. It throws an IllegalStateException reading "Cannot resolve the range manager for bone of type" followed by the bone's class name and ": the bone is not part of an active model". The renderer keeps its previous bone, itemBone and rangeManager.

I handle the chain in a small static helper, checkModeledEntity, which takes the bone and a phrase describing what was being attempted. It throws a separate message for the missing active model and for the missing modeled entity. resolveRangeManager builds on it and also refuses a null range manager. The rangeManager field starts as RangeManager.EMPTY and setBone overwrites it. A null stored there would turn every broadcast in spawn, despawn, update, updateModel and setGlowing into an NPE at rangeManager.getPlayerInRange(), far from where the null came in. Stopping it in setBone puts the failure where the cause is. The field comment gets a sentence saying setBone never stores null.

I considered falling back to RangeManager.EMPTY when the entity has no range manager, instead of throwing. That would hide a broken setup: the hand item would silently reach no one, which is exactly the silent behaviour this task is meant to remove. A well-formed modeled entity probably always has a range manager, so refusing null costs nothing in the normal case.

A null bone gets its own IllegalArgumentException at the top of setBone. It is an argument problem, not a state problem, and the message should say so plainly. setBone still accepts bones that are not ItemHolders, because it is an interface method and later swaps to such bones work today. Only the constructor needs itemBone, so the ItemHolder check belongs there.

Right after setBone, the constructor now checks that itemBone is not null. If it is, it throws an IllegalArgumentException naming the bone's class and stating that an ItemHolder is required. For example, constructing with a plain bone that is not an ItemHolder currently ends in an NPE at itemBone.getDisplay(). After the change it ends with "HandRendererImplB needs a bone that is an ItemHolder, but got a " plus the class name. The constructor comment is rewritten, since it no longer describes an unguarded read. The class header gains a sentence saying such bones are refused with a message.

createRealRenderer walks the same chain and goes one step further, through getBase(), at call time. The bone may have lost its model since setBone ran, so checking only in setBone is not enough. It calls checkModeledEntity with "create the real renderer" and then checks that getBase() is not null before taking the world. I do not check the world itself. Whether armorStand.createRealRenderer accepts a null world is decided elsewhere, and I do not want to change that contract.

spawn(Player) has a deferred failure of its own. A null player goes through the immediate sends and is also captured by the lambda queued on the model ticker. Even if the immediate sends somehow tolerate it, the queued equipment send fails later inside the ticker, where nothing points back to this caller. An IllegalArgumentException at the top of spawn(Player) reports the mistake where it was made. The broadcast spawn has no such parameter, and despawn(Player) fails on the spot anyway, so I leave both alone.

For callers, the visible difference is the exception type: NullPointerException becomes IllegalArgumentException or IllegalStateException, each with a message. The one construction site in EntityHandlerImpl passes a bone for case B and is unaffected when the bone is valid. Probably nothing catches NullPointerException around these calls, but that is worth checking. No packet, ordering or protocol behaviour changes. The same packets go out in the same order whenever the inputs were valid before.

Tests should pin down several things. Constructing with a non-ItemHolder bone throws IllegalArgumentException whose message contains the class name. setBone(null) throws and leaves getCloud and getArmorStand working with the old bone. setBone with a bone lacking an active model throws IllegalStateException and keeps the previous range manager, which can be observed because despawn still reaches the old recipients. A modeled entity returning a null range manager is rejected. createRealRenderer after the model is detached reports the missing link. spawn(null) throws before any packet is sent.

Edge cases: a bone that is an ItemHolder but has a null active model is rejected by setBone before the constructor reaches its own check, which is the right order because the range manager is needed first. Since setBone now validates before assigning, the constructor never leaves a partially set renderer. The instance is discarded on any throw anyway.

@@ -5,7 +5,8 @@
  * update(). spawn and despawn send or remove the pair, either for all players in range or for one
  * player. Each update() teleports the cloud, turns the stand and resends its metadata, and adds
  * equipment only when setModel() has changed the item. The range manager, taken from the bone's
- * modeled entity, picks the recipients of every broadcast.
+ * modeled entity, picks the recipients of every broadcast. A bone that is not an ItemHolder, or that
+ * cannot reach its modeled entity, is refused with an exception saying which link is missing.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -38,7 +39,8 @@
     private ItemHolder itemBone;
     /**
      * Starts as RangeManager.EMPTY, but setBone, which runs first in the constructor, replaces it
-     * with the modeled entity's range manager.
+     * with the modeled entity's range manager. setBone never stores null here: it throws instead, so
+     * a missing range manager is reported where the bone is attached, not at the next broadcast.
      */
     private RangeManager rangeManager = RangeManager.EMPTY;
 
@@ -56,9 +58,13 @@
     private boolean isInitialized = false;
 
     public HandRendererImplB(ModelBone bone) {
-        // setBone must run before the rest, because the getDisplay() call below reads itemBone;
-        // the bone has to be an ItemHolder here, or that call meets a null itemBone.
+        // setBone must run before the rest, because the getDisplay() call below reads itemBone.
+        // setBone rejects a null bone and one whose modeled entity cannot be reached; the check
+        // after it rejects a bone that is not an ItemHolder before getDisplay() is called.
         this.setBone(bone);
+        if (itemBone == null)
+            throw new IllegalArgumentException("HandRendererImplB needs a bone that is an ItemHolder, but got a "
+                    + bone.getClass().getName() + "; there is no held item to display without one");
 
         FakeEntity.DisplaySlot display = itemBone.getDisplay();
         this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
@@ -74,10 +80,16 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        if (bone == null)
+            throw new IllegalArgumentException("Cannot attach a hand renderer to a null bone");
+        // The range manager is resolved before any field changes, so a bone that fails the checks
+        // leaves this renderer on its previous bone and range manager.
+        RangeManager newRangeManager = resolveRangeManager(bone);
         this.bone = bone;
-        // Bones that are not ItemHolders leave itemBone null; only the constructor reads it.
+        // Bones that are not ItemHolders leave itemBone null; only the constructor reads it, and it
+        // refuses such bones there.
         this.itemBone = bone instanceof ItemHolder ? (ItemHolder) bone : null;
-        this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+        this.rangeManager = newRangeManager;
     }
 
     @Override
@@ -112,6 +124,10 @@
 
     @Override
     public void spawn(Player player) {
+        // A null player would also be captured by the queued equipment task below and fail later
+        // inside the model ticker, so it is refused here where the mistake is made.
+        if (player == null)
+            throw new IllegalArgumentException("Cannot spawn the hand item for a null player");
         PacketPlayOutSpawnEntity spawnCloud = cloud.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn(bone.getYaw());
@@ -207,7 +223,12 @@
     @Override
     public void createRealRenderer() {
         // Passes the world of the modeled entity's base, along with the current item, to the
-        // stand's createRealRenderer.
+        // stand's createRealRenderer. The chain up to the base is checked first, since the bone may
+        // have lost its model after setBone, so a detached bone names the missing link.
+        checkModeledEntity(bone, "create the real renderer");
+        if (bone.getActiveModel().getModeledEntity().getBase() == null)
+            throw new IllegalStateException("Cannot create the real renderer for bone of type "
+                    + bone.getClass().getName() + ": its modeled entity has no base to take the world from");
         armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
     }
 
@@ -221,6 +242,25 @@
             return bone.getRotation();
     }
 
+    private static RangeManager resolveRangeManager(ModelBone bone) {
+        checkModeledEntity(bone, "resolve the range manager");
+        RangeManager manager = bone.getActiveModel().getModeledEntity().getRangeManager();
+        if (manager == null)
+            throw new IllegalStateException("Cannot resolve the range manager for bone of type "
+                    + bone.getClass().getName() + ": its modeled entity has no range manager, so no player could receive the hand item");
+        return manager;
+    }
+
+    private static void checkModeledEntity(ModelBone bone, String action) {
+        // Walks bone -> active model -> modeled entity and reports the first missing link.
+        if (bone.getActiveModel() == null)
+            throw new IllegalStateException("Cannot " + action + " for bone of type "
+                    + bone.getClass().getName() + ": the bone is not part of an active model");
+        if (bone.getActiveModel().getModeledEntity() == null)
+            throw new IllegalStateException("Cannot " + action + " for bone of type "
+                    + bone.getClass().getName() + ": its active model is not attached to a modeled entity");
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
